The stand-in geocoder in the profile tests ignores how many results it is asked for. Whatever the screen requests, it answers with just the single nearest known place, or nothing. The device geocoder it replaces returns up to the requested number of addresses, nearest first. The stand-in also throws outright when the places list is empty.

The stand-in should answer the way the platform geocoder does. It should give every known place within the 0.1 degree limit, nearest first, capped at the requested count. An empty places list should mean no address. A test should cover this behaviour directly.

Today `getFromLocation` in `DeviceGeocoder` walks `places` and keeps one `near` object, the place with the smallest straight-line distance. Ties keep the earlier entry. If that place is farther than 0.1 degrees it returns `Collections.emptyList()`. Otherwise it returns `Collections.singletonList` of an `Address` built from it. The `max` parameter is never read. So a caller asking for three addresses gets one, and the shadow claims to be the device's geocoder while quietly differing from it.

The comment on `places` spells out a second weakness. With an empty list, `near` stays null and the distance check throws. A test that clears the places to model an area with no coverage gets an exception instead of "no address".

I want the shadow to honour its contract. That means collecting every place within 0.1 degrees, ordering them by distance, and returning at most `max` of them. I'll gather the candidates with the same `distance(...) <= 0.1` test the old code applied in negated form, so the limit is unchanged. Then I sort with `Comparator.comparingDouble`. `List.sort` is stable, so equal distances keep list order, and the old tie rule of "the earlier place stays" still holds. The cap is `Math.max(0, Math.min(max, near.size()))`, which keeps `subList` from throwing when `max` is zero or negative. Building an `Address` moves into a small `address(JsonObject)` helper so the loop stays readable. The fields set and the fixed "India" country are the same as before.

I could instead keep the single-nearest loop and just return early on an empty list. That fixes the throw but leaves `max` ignored, which is the real gap. I could also fill all `max` slots by padding, but that would give addresses for places beyond the 0.1 limit. That breaks the point at 13.3, 77.4, which the delivery test relies on for an empty location line.

Take two examples. Say a point sits 0.02 degrees from one place and 0.05 from another, and the caller asks with `max` 3. Today the caller gets one address, the nearer place. With the new lines it gets two, nearer first. At 13.3, 77.4 with `max` 5, both versions give an empty list, because every place is farther than 0.1. With `max` 1 at a place's own coordinates, both versions give that single place. The screen probably asks for one address, so the existing delivery location flow should see exactly what it sees now. I still have to confirm that against the fragment. If it asks for more and reads the first, the first is still the nearest.

The return value changes from an immutable singleton to an `ArrayList`. No caller should depend on immutability, and the contents for a single result are equal. The `Collections` import is no longer used, so it gives way to `ArrayList` and `Comparator`. A null `places` still throws while iterating, as the comment says. The empty-list case now returns an empty list, and the comment is rewritten to say so. The class javadoc and the file header, which both describe "the nearest place", need the same correction.

The new test should pin the behaviour without assuming coordinates I cannot read from the file. I'll take the first entry in `DeviceGeocoder.places` and geocode at its own latitude and longitude. With `max` 1 the result must be exactly that place by feature name. It is at distance zero, and being first it wins any tie. With `max` equal to the number of places, the count must equal the number of places within 0.1 of that point, counted with the shadow's own `distance` helper. The outer class may call that private static method of its nested class. The first result must still be that place. A final check asks at 13.3, 77.4 with `max` 5 and expects an empty list. That ties the test to the same far point the delivery test uses.

For a context I'll reuse `AppRun.dashboard(backend, "9876543210")` as the other tests do, rather than pulling in another Robolectric entry point. `Geocoder`'s real constructor accepts an activity, and the shadow's `isPresent` already answers true. `getFromLocation` declares an `IOException`, which the test's `throws Exception` covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so bitmaps decode and pixels can be read, of the
  * delivery location, profile, delivery preference and logout screens inside DashboardActivity. A
- * Geocoder shadow turns a point into the address of the nearest place in the backend's "places"
- * list, or none when every place is farther than 0.1 degrees. map() builds a GoogleMap from
+ * Geocoder shadow turns a point into the addresses of the nearest places in the backend's "places"
+ * list, nearest first and at most as many as asked, or none when every place is farther than 0.1
+ * degrees. map() builds a GoogleMap from
  * dynamic proxies: it keeps a camera target and calls the listeners the screen registered whenever
  * the camera is animated. pickPlace joins the place search to that map. Tests click, type and
  * settle through small helpers, then check the backend records the screens wrote.
@@ -75,7 +76,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,12 +103,14 @@
         DeviceGeocoder.places = backend.list("places");
     }
 
-    /** The device's geocoder (none under Robolectric): the address of the known place nearest the point, none far from all. */
+    /**
+     * The device's geocoder (none under Robolectric): the addresses of the known places nearest
+     * the point, nearest first and at most max of them, none far from all.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A null list makes getFromLocation throw. An empty list leaves near null, and the
-         * distance check then throws.
+         * A null list makes getFromLocation throw. An empty list gives no address for any point.
          */
         static JsonArray places;
 
@@ -117,25 +121,32 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            JsonObject near = null;
+            List<JsonObject> near = new ArrayList<>();
             for (JsonElement e : places) {
                 JsonObject p = e.getAsJsonObject();
-                // Keeps the place closest to the point. On equal distances the earlier place in
-                // the list stays.
-                if (near == null || distance(p, latitude, longitude) < distance(near, latitude, longitude)) near = p;
+                // Farther than 0.1 degrees from the point gives no address. The test's point at
+                // 13.3, 77.4 relies on this for an empty location line.
+                if (distance(p, latitude, longitude) <= 0.1) near.add(p);
             }
-            // Farther than 0.1 degrees from every place gives no address. The test's point at
-            // 13.3, 77.4 relies on this for an empty location line.
-            if (distance(near, latitude, longitude) > 0.1) return Collections.emptyList();
+            // Nearest first. The sort is stable, so on equal distances the earlier place in the
+            // list stays ahead.
+            near.sort(Comparator.comparingDouble(p -> distance(p, latitude, longitude)));
+            // At most max addresses, as the platform geocoder gives; none when max is below 1.
+            List<Address> addresses = new ArrayList<>();
+            for (JsonObject p : near.subList(0, Math.max(0, Math.min(max, near.size())))) addresses.add(address(p));
+            return addresses;
+        }
+
+        private static Address address(JsonObject place) {
             Address address = new Address(Locale.ENGLISH);
-            address.setFeatureName(near.get("name").getAsString());
-            address.setSubLocality(near.get("sub_locality").getAsString());
-            address.setLocality(near.get("city").getAsString());
-            address.setAdminArea(near.get("state").getAsString());
-            address.setPostalCode(near.get("pincode").getAsString());
+            address.setFeatureName(place.get("name").getAsString());
+            address.setSubLocality(place.get("sub_locality").getAsString());
+            address.setLocality(place.get("city").getAsString());
+            address.setAdminArea(place.get("state").getAsString());
+            address.setPostalCode(place.get("pincode").getAsString());
             // The fixed country ends the address the screen composes, as in "… 560034, India".
             address.setCountryName("India");
-            return Collections.singletonList(address);
+            return address;
         }
 
         private static double distance(JsonObject place, double latitude, double longitude) {
@@ -315,6 +326,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The stand-in geocoder answers like the platform one: nearest first, at most max, none far away. */
+    @Test
+    public void geocoderGivesNearestPlacesUpToMax() throws Exception {
+        Geocoder geocoder = new Geocoder(AppRun.dashboard(backend, "9876543210"), Locale.ENGLISH);
+        JsonObject first = DeviceGeocoder.places.get(0).getAsJsonObject();
+        double lat = first.get("lat").getAsDouble();
+        double lng = first.get("lng").getAsDouble();
+        // On the place itself, with room for one, that place is the answer.
+        List<Address> one = geocoder.getFromLocation(lat, lng, 1);
+        assertEquals(1, one.size());
+        assertEquals(first.get("name").getAsString(), one.get(0).getFeatureName());
+        // With room for all, every place within 0.1 degrees is given, and the place itself first.
+        int within = 0;
+        for (JsonElement e : DeviceGeocoder.places) {
+            if (DeviceGeocoder.distance(e.getAsJsonObject(), lat, lng) <= 0.1) within++;
+        }
+        List<Address> all = geocoder.getFromLocation(lat, lng, DeviceGeocoder.places.size());
+        assertEquals(within, all.size());
+        assertEquals(first.get("name").getAsString(), all.get(0).getFeatureName());
+        // Far from every place there is none, whatever max allows.
+        assertTrue(geocoder.getFromLocation(13.3, 77.4, 5).isEmpty());
+    }
+
     @Test
     public void firstProfileWithReferralAndPrimeTrial() throws Exception {
         // Without address1 the dashboard opens on the delivery location screen.
